When a reconvert run finds at least one apply to resend, it bumps the retry counter and rewrites the change type of every candidate row, including applies it never resent. Those applies lose retries, or drop out of later runs, without ever being converted. Only applies that are actually handed to the conversion should have their counter and change type updated.

The reconvert flow narrows the pending applies in stages. First it loads rows whose change type is waiting or failed and whose reconvert_num is below 3. It keeps only those that are at least three minutes old in applyEoList. It then resends only the applies whose apply number and platform order number both show up in bill info. Those apply numbers go into needApplyList and are passed to billApplyService.transformBillApply. The trouble is the step after that. When needApplyList is not empty, updateApplyReconvertNum and updateApplyChangeType are both called with applyEoList, the full candidate list, and not with the rows that were resent. The comment above that block even describes the behaviour. Every candidate that failed the bill-info check still has its retry count raised and its change type rewritten in the same run.

Here is an example. applyEoList holds A1/P1 with reconvertNum 0, where both numbers are found in bill info. It also holds A2/P2 with reconvertNum 1, where only A2 is found. Today transformBillApply gets [A1]. updateSelective then writes A1 to 1 and A2 to 2, and updateChangeType gets both ids. So A2 uses up a retry it never had. Its change type is probably moved out of the waiting/failed set, so it would not be picked up again even once its bill info is complete. After the fix, transformBillApply still gets [A1]. A1 still goes to 1 and its id alone goes to updateChangeType. A2 keeps reconvertNum 1 and its current change type, so a later run can still resend it.

To fix it, I collect the matching BillApplyEo rows in the same loop that fills needApplyList, in a parallel list, and pass that list to both update methods. I considered filtering applyEoList again by needApplyList afterwards. That would repeat the match test, or need a contains lookup on a list. Collecting in the loop keeps one source of truth for what counts as resent. Changing the two update methods themselves to take apply numbers would alter their signatures, and they are public, so I leave them alone. They already do what is needed for any list they are given: they build a fresh entity per row, and updateApplyChangeType de-duplicates ids.

Some edge cases. If applyEoList holds two rows with the same apply number, both match and both land in the new list, just as both land in needApplyList today. The id de-duplication in updateApplyChangeType still covers repeated ids. When nothing matches, the guard on needApplyList still skips all writes. The comment above the final block and the class header both say the candidate rows are updated, so both need rewording to say only the resent rows are.

A test should mock the two das fields and the apply service, and feed two old enough candidates where only one matches both bill-info lookups. It should check that transformBillApply, updateSelective and updateChangeType each see only the matching apply's number or id. It should also check that no update happens when neither candidate matches.

@@ -5,7 +5,7 @@
  * already appear in bill info. billApplyReconvert drives the flow: database lookups narrow the
  * candidates, then in-memory filters and set checks pick the apply numbers to resend. When that
  * set is non-empty, the two update methods bump the retry counter and rewrite the change type of
- * the candidate rows.
+ * the rows that were actually resent; candidates left out keep their counter and change type.
  */
 package com.ralrorix.dg.base.center.finance.service.entity.impl;
 
@@ -119,6 +119,7 @@
         });
         log.info("waitPlatformOrderNos:{}", JSONObject.toJSONString(waitPlatformOrderNos));
         List<String> needApplyList = Lists.newArrayList();
+        List<BillApplyEo> needApplyEoList = Lists.newArrayList();
         //两者都包含的加入需要转换的申请单
         applyEoList.forEach(v -> {
             // An apply is resent only if both lookups found it. For example, apply A1 with order
@@ -126,19 +127,20 @@
             // different row, has platform_order_no P1; if only A1 matches, the apply is skipped.
             if(waitChangeApplyNos.contains(v.getApplyNo()) && waitPlatformOrderNos.contains(v.getPlatformOrderNo())) {
                 needApplyList.add(v.getApplyNo());
+                needApplyEoList.add(v);
             }
         });
         log.info("\u8c03\u5ea6\u4efb\u52a1\u9700\u8981\u8f6c\u6362\u7684\u7533\u8bf7\u5355\u53f7:{}", JSONObject.toJSONString(needApplyList));
-        // When at least one apply qualifies, the counter and change-type updates run for every row
-        // in applyEoList, including rows left out of needApplyList; when none qualify, nothing is
-        // written.
+        // The counter and change-type updates run only for the rows in needApplyEoList, i.e. the
+        // applies actually resent; rows left out of needApplyList keep their counter and change
+        // type so a later run can still pick them up. When none qualify, nothing is written.
         if(CollectionUtils.isNotEmpty(needApplyList)) {
             //重新生成开票信息
             billApplyService.transformBillApply(needApplyList);
             //记录申请单转换完成之后的重新转换次数
-            updateApplyReconvertNum(applyEoList);
+            updateApplyReconvertNum(needApplyEoList);
             //重新更新申请单的转换类型
-            updateApplyChangeType(applyEoList);
+            updateApplyChangeType(needApplyEoList);
         }
     }
 
